The three form tests do not pin the same rules. The sign-up test checks that a number starting 12 keeps send-code off, but never checks that a three-character code keeps next off. The reset test checks the code but never tries an invalid number. No form tries a number that is one digit short, or removing the sixth password character again. The eye test never checks that the typed password survives toggling. Sign-up and reset should be held to identical send-code, next and password rules, and these missing boundaries should be covered on every form.

The tests check each form by typing values into its fields and reading the state of its buttons. `assertActive` requires that the button is clickable and that its text color matches the one from `getColor(ENABLED)`, or that it is not clickable and shows the `DISABLED` color. The login test types "13912345678", then a five-character and a six-character password, then "12345678901". The sign-up test types "12345678901", then "13912345678", then the code "1234", then the two passwords. The reset test types "13912345678", then the codes "123" and "1234", then the two passwords. After that, each form calls `assertClearAndEye`, and the sign-up and reset tests then tap the back part of the title bar.

The weakness is that each test was written on its own, so each one covers different boundaries. Sign-up never types a three-character code. A change that made next accept three characters on that form would still pass. Reset never types an invalid number before a valid one, so a reset form that enabled send-code for any eleven digits would go unnoticed. None of the three forms types a ten-digit number. Each password check only goes forward from five characters to six, never back, so a button that stays on once it has been enabled would also pass. All three screens share these rules: a mobile number for send-code, four code characters for next, and six password characters for the final button. The checks belong in one place so the forms cannot drift apart.

I want three helpers that sit next to `assertActive`. The first checks the send-code mobile rule. It types "12345678901" and expects send-code off. It types the ten digits "1391234567" and expects off. It types "13912345678" and expects on. It then spoils the number again and expects off, and it finishes on the valid number so the caller can go on to the code. The second helper types "123" and expects next off, types "1234" and expects on, drops back to "123" and expects off, then returns to "1234". The third helper takes the button id, because the final button differs between forms: `tv_login`, `tv_signup` and `tv_confirm`. It goes five, six, five, six characters and ends with the button on.

I could have copied the missing lines into each test. That is exactly how the tests came to disagree in the first place, so helpers that all three forms call are the better choice. The code helper has no login counterpart, because login has no code field. The login test uses only the password helper and keeps its own phone checks, since its phone rule gates `tv_login` rather than a send-code button.

No existing assertion is lost. The sign-up sequence "12345678901" off, "13912345678" on now runs inside the send-code helper, together with the extra cases. The "1234" on check for next and the five-then-six password checks run inside the other two helpers. For reset, the old "123" off and "1234" on checks stay in the code helper. Its old single check that "13912345678" turns send-code on is now preceded by the invalid numbers. The comments that explained each step move onto the helpers, because the tests no longer spell the steps out.

Take login with phone "1391234567" and password "123456" as a worked example. Today that combination never occurs, so nothing is asserted about it. In the new test the password is still six characters after the helper, and the phone goes from "12345678901" to "1391234567". The test expects `tv_login` to be not clickable with the `DISABLED` color. It then restores "13912345678" and expects login on again. That last step shows the button reacts to the phone field and was not simply left off.

Take sign-up with the code "123" after a valid number as a second example. Today sign-up has no assertion for that state. With the helper, `tv_next` must be off, the same as on reset. Both forms then go through "1234" on, "123" off and "1234" on.

The order of calls matters because the buttons may depend on more than one field. In both sign-up and reset, the send-code helper leaves the phone valid before the code helper runs, and the code helper leaves "1234" before the password helper runs. So each helper sees the same state the inline lines saw before. The existing test already shows that next turned on with only a valid phone and four code characters, so leaving the password empty at that point is consistent with today.

In `assertClearAndEye` there are two gaps. The first is that the clear icon's GONE state is only checked after tapping clear. The icon is also expected to follow the text itself, and `phone.setText("1")` already shows it through whatever watches the field. So I type "13" and expect VISIBLE, then set an empty string and expect GONE. This pins that emptying the field by hand hides the icon with GONE, the same way the tap does, rather than leaving it visible or INVISIBLE.

The second gap is that the eye check looks only at the input type and the drawable resource. A toggle that reset or lost the text would still pass. I set the password to "abc123" before the first tap and assert after each tap that the text is still "abc123". The input type and icon assertions stay exactly as they are, so the visible-password variation alone and the class-text password type are both still required.

One side effect needs checking. In the login test, `assertClearAndEye` runs after the phone checks, and setting the password to "abc123" there affects nothing asserted afterwards. In the sign-up and reset tests, the helper runs after the password helper, and only `isFinishing` is asserted after it. So the new password value cannot disturb any later assertion.

The ten-digit case is the one that most depends on how the mobile check is written. The current tests prove only that the prefix matters, through "12345678901". A length rule is the natural companion to that, and a check that accepts "1391234567" would let users send a code to a number that cannot exist. Pinning it on both the login button and send-code keeps the forms consistent.

The class header comment lists what the helpers do, so I extend it to mention the mobile, code and password boundaries each button waits for. Without that, the comment would no longer describe the helpers. No constants, ids or test names change, and `StubApi.type` and `StubApi.tap` are called exactly as they already are.

The added cases should pin down three things. Every gated button turns off again when its field drops below the threshold. A ten-digit or 12-prefixed number never counts as a mobile. The typed password is kept through both eye toggles. Together these make the three forms demonstrably follow one set of rules.

@@ -2,8 +2,9 @@
  * Robolectric checks of the login, sign-up and reset-password forms with no server: which buttons
  * become clickable as fields fill, the phone clear icon and password eye, title bar and link
  * navigation, and the home types left by leaving the login screen. Helpers read button state,
- * exercise the clear and eye icons shared by all three forms, and click title bar parts by child
- * index before draining the main looper.
+ * exercise the clear and eye icons shared by all three forms, pin the mobile, code and password
+ * boundaries each button waits for on every form alike, and click title bar parts by child index
+ * before draining the main looper.
  */
 package com.landerio.app.login;
 
@@ -69,17 +70,75 @@
         // Clearing empties the field and hides the icon with GONE, not INVISIBLE.
         assertEquals("", phone.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
+        // Emptying the field by hand hides the icon the same way the tap does.
+        phone.setText("13");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        phone.setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
 
         EditText password = activity.findViewById(R.id.et_password);
         ImageView eye = activity.findViewById(R.id.iv_visible);
+        // Whatever is typed must survive both toggles; only the input type and icon change.
+        password.setText("abc123");
         StubApi.tap(activity, R.id.iv_visible);
         // The first tap sets the visible-password variation alone; the second restores the
         // class-text password type, so the eye toggles both ways.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(PASSWORD_SHOWN_ICON, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("abc123", password.getText().toString());
         StubApi.tap(activity, R.id.iv_visible);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(PASSWORD_HIDDEN_ICON, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("abc123", password.getText().toString());
+    }
+
+    /**
+     * Send-code waits for a mobile: a 12 prefix or ten digits keep it off, a valid number turns it
+     * on and spoiling the number turns it off again. Leaves a valid mobile in the phone field.
+     */
+    private static void assertSendCodeNeedsAMobile(Activity activity) {
+        // Eleven digits starting 12 are not a mobile, so send-code stays off.
+        StubApi.type(activity, R.id.et_phone, "12345678901");
+        assertActive(activity, R.id.tv_sendCode, false);
+        // Ten digits are one short of a mobile.
+        StubApi.type(activity, R.id.et_phone, "1391234567");
+        assertActive(activity, R.id.tv_sendCode, false);
+        StubApi.type(activity, R.id.et_phone, "13912345678");
+        assertActive(activity, R.id.tv_sendCode, true);
+        StubApi.type(activity, R.id.et_phone, "12345678901");
+        assertActive(activity, R.id.tv_sendCode, false);
+        StubApi.type(activity, R.id.et_phone, "13912345678");
+        assertActive(activity, R.id.tv_sendCode, true);
+    }
+
+    /**
+     * Three code characters keep next off, four turn it on and dropping back turns it off again.
+     * Leaves a four-character code in the field.
+     */
+    private static void assertNextNeedsFourCodeCharacters(Activity activity) {
+        StubApi.type(activity, R.id.et_verificationCode, "123");
+        assertActive(activity, R.id.tv_next, false);
+        StubApi.type(activity, R.id.et_verificationCode, "1234");
+        assertActive(activity, R.id.tv_next, true);
+        StubApi.type(activity, R.id.et_verificationCode, "123");
+        assertActive(activity, R.id.tv_next, false);
+        StubApi.type(activity, R.id.et_verificationCode, "1234");
+        assertActive(activity, R.id.tv_next, true);
+    }
+
+    /**
+     * A five-character password keeps the button off, the sixth character turns it on and
+     * deleting it turns it off again. Leaves a six-character password in the field.
+     */
+    private static void assertPasswordNeedsSixCharacters(Activity activity, int buttonId) {
+        StubApi.type(activity, R.id.et_password, "12345");
+        assertActive(activity, buttonId, false);
+        StubApi.type(activity, R.id.et_password, "123456");
+        assertActive(activity, buttonId, true);
+        StubApi.type(activity, R.id.et_password, "12345");
+        assertActive(activity, buttonId, false);
+        StubApi.type(activity, R.id.et_password, "123456");
+        assertActive(activity, buttonId, true);
     }
 
     private static void tapTitleBar(Activity activity, int part) {
@@ -93,16 +152,19 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertFalse(activity.findViewById(R.id.tv_login).isClickable());
         StubApi.type(activity, R.id.et_phone, "13912345678");
-        StubApi.type(activity, R.id.et_password, "12345");
         // A valid mobile with a five-character password keeps login inactive; the sixth character
-        // turns it on.
-        assertActive(activity, R.id.tv_login, false);
-        StubApi.type(activity, R.id.et_password, "123456");
-        assertActive(activity, R.id.tv_login, true);
+        // turns it on and deleting it turns login off again.
+        assertPasswordNeedsSixCharacters(activity, R.id.tv_login);
         // A number starting 12 fails the mobile check and turns login off although the password
         // still has six characters.
         StubApi.type(activity, R.id.et_phone, "12345678901");
         assertActive(activity, R.id.tv_login, false);
+        // Ten digits are one short of a mobile, so login stays off.
+        StubApi.type(activity, R.id.et_phone, "1391234567");
+        assertActive(activity, R.id.tv_login, false);
+        // Restoring the mobile turns login back on with the six-character password.
+        StubApi.type(activity, R.id.et_phone, "13912345678");
+        assertActive(activity, R.id.tv_login, true);
 
         assertClearAndEye(activity);
     }
@@ -149,18 +211,10 @@
         assertFalse(activity.findViewById(R.id.tv_sendCode).isClickable());
         assertFalse(activity.findViewById(R.id.tv_next).isClickable());
         assertFalse(activity.findViewById(R.id.tv_signup).isClickable());
-        // Eleven digits starting 12 are not a mobile, so send-code stays off.
-        StubApi.type(activity, R.id.et_phone, "12345678901");
-        assertActive(activity, R.id.tv_sendCode, false);
-        StubApi.type(activity, R.id.et_phone, "13912345678");
-        assertActive(activity, R.id.tv_sendCode, true);
-        StubApi.type(activity, R.id.et_verificationCode, "1234");
-        // Four code characters are enough for next.
-        assertActive(activity, R.id.tv_next, true);
-        StubApi.type(activity, R.id.et_password, "12345");
-        assertActive(activity, R.id.tv_signup, false);
-        StubApi.type(activity, R.id.et_password, "123456");
-        assertActive(activity, R.id.tv_signup, true);
+        // Sign-up holds to the same mobile, code and password boundaries as reset.
+        assertSendCodeNeedsAMobile(activity);
+        assertNextNeedsFourCodeCharacters(activity);
+        assertPasswordNeedsSixCharacters(activity, R.id.tv_signup);
 
         assertClearAndEye(activity);
         tapTitleBar(activity, 0);
@@ -173,17 +227,10 @@
         assertFalse(activity.findViewById(R.id.tv_sendCode).isClickable());
         assertFalse(activity.findViewById(R.id.tv_next).isClickable());
         assertFalse(activity.findViewById(R.id.tv_confirm).isClickable());
-        StubApi.type(activity, R.id.et_phone, "13912345678");
-        assertActive(activity, R.id.tv_sendCode, true);
-        // Three code characters keep next off; four turn it on.
-        StubApi.type(activity, R.id.et_verificationCode, "123");
-        assertActive(activity, R.id.tv_next, false);
-        StubApi.type(activity, R.id.et_verificationCode, "1234");
-        assertActive(activity, R.id.tv_next, true);
-        StubApi.type(activity, R.id.et_password, "12345");
-        assertActive(activity, R.id.tv_confirm, false);
-        StubApi.type(activity, R.id.et_password, "123456");
-        assertActive(activity, R.id.tv_confirm, true);
+        // Reset holds to the same mobile, code and password boundaries as sign-up.
+        assertSendCodeNeedsAMobile(activity);
+        assertNextNeedsFourCodeCharacters(activity);
+        assertPasswordNeedsSixCharacters(activity, R.id.tv_confirm);
 
         assertClearAndEye(activity);
         tapTitleBar(activity, 0);
